ComposableContentWrapper2 always places its content in a full-size Column that starts at the top and aligns to the start. A screen that wants its content centred, spaced out or kept away from the edges has to nest a second layout inside it just for that.

Let whoever creates the wrapper choose the Column's modifier, vertical arrangement and horizontal alignment. The Column should still fill the space it gets, and a supplied modifier such as padding or a fixed size should limit the area it fills. Code that creates the wrapper from content and change bits alone must keep compiling and get today's layout.

The wrapper decides the whole layout of its Column inside invoke. The modifier is SizeKt.fillMaxSize(Modifier.Companion, 1.0f), the arrangement is Arrangement.INSTANCE.getTop() and the alignment is Alignment.Companion.getStart(). The only things a caller can hand over are the content lambda and its change bits. So a caller who wants centred children, even spacing or a margin has to put another layout inside the content and repeat the fill there, even though the Column already being emitted could do all of it.

The three values I want to open up are the ones a Column takes besides its content, so they belong together. I hold them as final fields next to content and changed, and add a constructor that takes modifier, vertical arrangement and horizontal alignment ahead of the existing two arguments. The existing constructor keeps its signature and delegates with Modifier.Companion, top and start, which are exactly the values invoke uses at present. The two constructors differ in argument count, so no existing call becomes ambiguous.

I prefer constructor arguments to setters. The wrapper is immutable now, and a field that changed after the lambda had been handed to the composition would have nothing to trigger a new run. With final fields a different layout means a different instance, which is already how different content arrives. Any code that remembers an instance probably has to include the new options in whatever decides when to build a fresh one; that is worth checking wherever the new constructor gets used.

The order of the modifier chain matters. I start from the caller's modifier and apply fillMaxSize to it, so the caller's part sits outside the fill. Given padding of 16 dp in a parent 400 dp wide, the padding takes 32 dp and the Column fills the remaining 368 dp. Given a fixed size of 200 dp, the Column fills those 200 dp. Fixing the fill first and appending the caller's modifier would make the fill claim the whole parent before a requested size had any say, which would make a size option close to useless.

Keeping the fill unconditional is deliberate. The class exists to give content a Column that takes the available space, and centring only has a visible effect when the Column is larger than its children. Dropping the fill whenever a modifier is supplied would mean that adding a background silently shrinks the Column, which is a surprising link between two unrelated choices.

The change mask needs attention as well. Today i is ((changed << 9) & 7168) | 6, and the 6 sits in the lowest slot, which by the Compose convention describes the modifier and marks it as static. That is fair for a modifier built only from constants. Once the modifier comes from the caller it may differ between instances, so the claim no longer holds. I leave those bits at 0, which says nothing about the modifier, and the arrangement and alignment bits are already 0.

Setting the modifier bits to 0 does not alter any mask passed on. With changed = 2, i goes from 1030 to 1024. The measure policy mask is (i >> 3) & 126, which is 128 & 126 = 0 in both cases. For i2, the inner step (i << 3) & 112 goes from 48 to 0, but after the shift by 9 and the mask of 7168 the result is 0 either way. The content mask, ((i >> 6) & 112) | 6, is 16 | 6 = 22 before and after. The trailing 6 there concerns ColumnScopeInstance, which is still a constant, so it stays.

The same holds for other values of changed, because i without the 6 only ever has bits inside 7168. Shifted right by 3, those bits land at 128 and above, out of reach of 126. Shifted left by 3 they go even higher, out of reach of 112. So columnMeasurePolicy always gets a mask of 0 and is told nothing about whether the arrangement and alignment are unchanged. It presumably compares them on its own in that case, which is the safe behaviour now that both can vary.

Compare two constructions. With content and changed = 2 alone, the fields hold Modifier.Companion, top and start, and invoke makes the same fillMaxSize and columnMeasurePolicy calls with the same arguments as it does now. With Arrangement.INSTANCE.getCenter() and Alignment.Companion.getCenterHorizontally() passed to the new constructor, the present lines have no way to accept them at all, while the new ones hand them straight to the measure policy, and the content appears in the middle of the filled area.

Several comments carry worked numbers based on 1030, and the class comment states top and start as a fixed fact. Left alone they would mislead the next reader, so the arithmetic is restated for 1024 and the class comment describes top and start as the defaults, along with the rule about the caller's modifier coming ahead of the fill.

A test should pin the default first: a wrapper built from content and change bits places its first child at the top start of a Column as large as its parent. Then a centred arrangement and alignment should put a single child in the middle, and a padding modifier should shrink the Column's area by that padding on each side. The last case worth having is recomposition, where a wrapper with one arrangement is replaced by one with another and the children have to move, since that exercises the claim that the mask hides no change.

@@ -1,7 +1,10 @@
 /*
- * Emits a Column that fills the available size, stacks children from the top and aligns them to
- * the start, then calls the stored content lambda inside it with ColumnScopeInstance as its
- * receiver. invoke drives the Composer by hand: it opens replaceable groups, creates or reuses a
+ * Emits a Column that fills the available size, then calls the stored content lambda inside it
+ * with ColumnScopeInstance as its receiver. Unless the caller chooses otherwise, children are
+ * stacked from the top and aligned to the start. A modifier given by the caller is applied ahead
+ * of the fill, so the Column fills whatever space that modifier leaves it.
+ *
+ * invoke drives the Composer by hand: it opens replaceable groups, creates or reuses a
  * layout node, sets measure policy, density and layout direction on it, and materializes the
  * modifier. It then runs the content and closes the groups and the node in reverse order. When the
  * incoming mask says nothing changed and the composer is skipping, the whole body is skipped.
@@ -36,9 +39,35 @@
      */
     public final int changed;
     public final Function3<ColumnScope, Composer, Integer, Unit> content;
+    /**
+     * Modifier of the Column, applied ahead of the fill that invoke adds.
+     */
+    public final Modifier modifier;
+    /**
+     * How the children are placed along the height of the Column.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * How each child is placed across the width of the Column.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * Uses the default layout: no extra modifier, children from the top, aligned to the start.
+     */
     public ComposableContentWrapper2(Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function2, int i) {
+        this(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), function2, i);
+    }
+
+    /**
+     * Uses the given layout. The Column still fills the available size, within the bounds that
+     * modifier sets; i carries the change bits for function2 only.
+     */
+    public ComposableContentWrapper2(Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function2, int i) {
         super(2);
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
         this.content = (Function3<ColumnScope, Composer, Integer, Unit>) function2;
         this.changed = i;
     }
@@ -49,22 +78,25 @@
         // obj2 is the caller's changed mask: only (mask & 11) == 2 together with getSkipping()
         // skips the group; any other mask, or a composer that is not skipping, emits the Column.
         if ((((Number) obj2).intValue() & 11) != 2 || !listController.getSkipping()) {
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first and the fill last, so padding or a fixed size from
+            // the caller bounds the area that the Column fills.
+            Modifier modifier = SizeKt.fillMaxSize(this.modifier, 1.0f);
             Function3<ColumnScope, Composer, Integer, Unit> function2 = this.content;
-            // Column mask: the caller's bits move up by 9, are kept within 7168 and are ORed with
-            // 6; changed = 2 gives (1024 & 7168) | 6 = 1030.
-            int i = ((this.changed << 9) & 7168) | 6;
+            // Column mask: the caller's bits for content move up by 9 and are kept within 7168;
+            // changed = 2 gives 1024. The bits for modifier, arrangement and alignment stay 0,
+            // which claims nothing about them, as all three may differ between instances.
+            int i = (this.changed << 9) & 7168;
             listController.startReplaceableGroup(-1113031299);
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            // With i = 1030, (i >> 3) & 126 is 128 & 126 = 0.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), listController, (i >> 3) & 126);
+            // With i = 1024, (i >> 3) & 126 is 128 & 126 = 0, so the arrangement and alignment are
+            // never reported as unchanged.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment, listController, (i >> 3) & 126);
             listController.startReplaceableGroup(1376089335);
             Density density = (Density) listController.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) listController.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             Function3 materialized = LayoutKt.materializerOf(modifier);
-            // With i = 1030, (i << 3) & 112 is 48, and 48 << 9 masked by 7168 is 0.
+            // With i = 1024, (i << 3) & 112 is 0, as the modifier bits are 0, and so is i2.
             int i2 = (((i << 3) & 112) << 9) & 7168;
             if (!(listController.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -89,7 +121,7 @@
             listController.startReplaceableGroup(2058660585);
             listController.startReplaceableGroup(276693241);
             if ((((i2 >> 9) & 14 & 11) != 2) || !listController.getSkipping()) {
-                // Content mask: with i = 1030, (1030 >> 6) & 112 is 16, so content receives 16 | 6
+                // Content mask: with i = 1024, (1024 >> 6) & 112 is 16, so content receives 16 | 6
                 // = 22.
                 function2.invoke(ColumnScopeInstance.INSTANCE, listController, (((i >> 6) & 112) | 6));
             } else {
